The in-memory bitmap cache treats a stored bitmap as good for as long as it has not been garbage collected. A bitmap that was recycled while something still references it therefore comes back from lookups, can hide a usable bitmap stored under the same key, and survives cleanup. A bitmap already recycled when it is put is stored as well. Drawing such a bitmap fails, so a hit on one is worse than a miss. Lookups should pass over recycled bitmaps, cleanup should drop them like collected ones, and putting one should store nothing and not count as a cache operation.

The cache holds its bitmaps through weak references, and the only question it ever asks to tell whether an entry is still alive is whether the reference still yields an object. That covers garbage collection, but it is not the only way a bitmap stops being useful. After `recycle()` the `Bitmap` object can live on for as long as any code references it, while its pixels are gone. Android throws when such a bitmap is drawn, so for this cache it is as dead as a collected one.

In `c`, the loop reads `entry.a().get()` and, if the result is not null, wraps it in a `j9.b_2`. Suppose a key has the list [R, L], where R is recycled but still strongly held elsewhere and L is a normal bitmap. Under the present lines index 0 gives a non-null R, so the lookup yields R although L is one position further on. With the new check index 0 gives null, the loop moves on, and the lookup yields L. If the list is only [R], the present answer is R and the new one is null, which a caller can treat as an ordinary miss.

`cleanUp` has the same blind spot in both of its branches. For a list of at most one entry it drops the key only if no bitmap comes out of the reference, so a single recycled bitmap keeps its key until the object is collected. For longer lists it tests `a().get() == null` per entry. Take [R, L, C] with C already collected: today only C goes and [R, L] remains. With the new test, index 0 is removed, the read index stays at 0 and finds L, then index 1 finds C and removes it, which leaves [L]. The shifting index logic needs no change, because only the meaning of a dead entry widens.

The put side matters too. `g` starts by fetching the map and creating a list for the key, without looking at the state of the bitmap. Storing a bitmap that is already recycled can only produce an entry that every later lookup has to skip. I want `g` to return before it touches the map, so that no empty list or pointless key is left behind. Such a call also leaves the operation counter alone, since nothing entered the cache.

I considered checking only in `c`, as that is where the bad bitmap escapes. That would stop the wrong result, but dead entries would stay in the lists, and `cleanUp` would go on disagreeing with the lookup about what is alive. Checking only in `g` is weaker still, because a bitmap is normally recycled after it was stored, not before. The three methods have to share one definition.

So I put that definition in two small private helpers. `isUsable` says whether a bitmap is present and not recycled, and `usableBitmap` takes an entry and returns its bitmap only if it passes. The second one also takes over the null checks on the entry and on its reference that the single-entry branch of `cleanUp` does inline, so that branch shrinks to one condition. It reads the reference once into a local variable, which means the object cannot be collected between the null check and the recycled check.

Using `isUsable` at the top of `g` has one side effect: a null bitmap is now ignored as well. Today a null would be wrapped in a weak reference that never yields anything, so no lookup could return it anyway. I see no reason to write a separate condition just to keep storing such an entry.

There is a limit I accept. Another thread can recycle a bitmap right after `c` has checked it, and locking inside the cache cannot prevent that, since `recycle()` does not go through it. The check removes the lasting case, where a bitmap recycled long ago keeps being served, and that is the part the cache can control. A recycled entry that `c` skips is not removed on the spot. It waits for `cleanUp`, just as collected entries do, so the lookup loop does not start modifying the list it walks.

The signatures and both public fields stay as they are. That matters because `PersistentMap.remove` reads `cache` and `putCount` directly from the result of `node.update`. The comments that speak only of collected bitmaps become incomplete, so the class description, the loop comment in `c` and those in `cleanUp` have to mention recycled ones too.

A test should store two bitmaps under one key, recycle the one that comes first, and expect the other from `c`. It should also recycle the only bitmap of a key while holding a strong reference, and expect null both before and after `cleanUp`, with the key gone from the map afterwards. A third case puts a recycled bitmap under a new key and expects no key and an unchanged `putCount`. A last one runs `cleanUp` over a mixed list such as [recycled, live, recycled] and expects just the live entry.

@@ -4,7 +4,8 @@
  * resource into JPEG bytes at quality 100, and the two-field constructors make a plain holder of a
  * value and a count, which PersistentMap.remove reads back from HashNode.update. In cache mode, c
  * and g share putCount as an operation counter, and the eleventh counted call runs cleanUp, which
- * drops keys and entries whose bitmaps were collected; a also runs cleanUp on memory pressure.
+ * drops keys and entries whose bitmaps were collected or recycled; a also runs cleanUp on memory
+ * pressure. A bitmap that is already recycled is neither stored by g nor returned by c.
  */
 package app.collections.persistent;
 
@@ -100,11 +101,11 @@
         }
         int size = list.size();
         // Entries are read in the order g keeps them, and the first entry whose weak reference
-        // still yields a bitmap is returned; collected entries before it are skipped and left for
-        // cleanUp.
+        // still yields a usable bitmap is returned; collected and recycled entries before it are
+        // skipped and left for cleanUp.
         for (int i = 0; i < size; i++) {
             j9.f_2 entry = (j9.f_2) list.get(i);
-            Bitmap bitmap = (Bitmap) entry.a().get();
+            Bitmap bitmap = usableBitmap(entry);
             j9.b_2 value;
             if (bitmap != null) {
                 value = new j9.b_2(bitmap, entry.b());
@@ -125,7 +126,29 @@
         return found;
     }
 
-    /** Drops entries whose bitmaps were garbage collected. */
+    /** True while the bitmap exists and still has its pixels, so that it can be drawn. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the entry's bitmap, or null when there is no entry, its bitmap was garbage
+     * collected, or the bitmap was recycled while something else still references it.
+     */
+    private static Bitmap usableBitmap(j9.f_2 entry) {
+        if (entry == null) {
+            return null;
+        }
+        Reference reference = entry.a();
+        if (reference == null) {
+            return null;
+        }
+        // Read once, so the bitmap cannot be collected between the check and the return.
+        Bitmap bitmap = (Bitmap) reference.get();
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /** Drops entries whose bitmaps were garbage collected or recycled. */
     public void cleanUp() {
         // Reset first so the count restarts from zero, whoever calls cleanUp.
         putCount = 0;
@@ -133,17 +156,10 @@
         while (iterator.hasNext()) {
             ArrayList list = (ArrayList) iterator.next();
             // A list with zero or one entry is removed as a whole when r_2.b1 gives no entry or
-            // the entry's reference no longer holds a bitmap.
+            // the entry no longer holds a usable bitmap.
             if (list.size() <= 1) {
                 j9.f_2 entry = (j9.f_2) r_2.b1(list);
-                Reference reference;
-                Bitmap bitmap;
-                if (entry != null && (reference = entry.a()) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                if (usableBitmap(entry) == null) {
                     iterator.remove();
                 }
                 continue;
@@ -155,13 +171,13 @@
                 // removals so far; for [dead, live, dead] it reads indexes 0, 0 and 1 and leaves
                 // [live].
                 int index = i - removed;
-                if (((j9.f_2) list.get(index)).a().get() == null) {
+                if (usableBitmap((j9.f_2) list.get(index)) == null) {
                     list.remove(index);
                     removed++;
                 }
             }
-            // A key whose entries were all collected is dropped, so later lookups return null for
-            // it.
+            // A key whose entries were all collected or recycled is dropped, so later lookups
+            // return null for it.
             if (list.isEmpty()) {
                 iterator.remove();
             }
@@ -175,6 +191,11 @@
 
     @Override
     public synchronized void g(MemoryCache.Key key, Bitmap bitmap, Map extras, int size) {
+        // No lookup could ever return an unusable bitmap, so the call neither creates a list for
+        // the key nor counts as an operation.
+        if (!isUsable(bitmap)) {
+            return;
+        }
         LinkedHashMap map = (LinkedHashMap) this.cache;
         // Creates the key's list on first use and stores it in the map before the entry is
         // inserted.
